Screens built on the pull-to-refresh list base can only reload from the start; nothing in the base helps with data that arrives in pages, so a long list either comes down whole or each screen builds its own end-of-list logic. Let a screen report, after each load, whether more data remains, and have the list request the next page as the user nears the end, or when the items do not fill the screen. Only one page request may run at a time, pulling to refresh should wait for it, and a failed request must be retryable. Screens that do not use paging must behave as today.

The base activity knows one kind of load. A completed pull reaches onRefreshBegin, which calls getData and nothing else, and the load ends when refreshComplete tells the pull frame to close its header. There is no notion of a second page. The scroll listener passes onScrolled to callOnScrolled, and at least one screen already implements positionChange with the first and last fully visible positions, so a screen can find the end of the list by itself. It would then also have to remember whether a request is running and whether data remains, and keep both in step with refreshes.

That bookkeeping belongs in the base, because the base is where the scroll events, the refresh start and the completion signal meet. What the base cannot know is how a page is fetched or whether the server has another. So the split I want is that the screen supplies a hook that fetches the next page and reports after every successful load whether more remains, and the base decides when to ask.

I let that report double as the opt-in. A private flag, hasMorePage, starts false and changes only in pageLoadComplete. A screen that never calls it never has a page requested, and its scroll listener does not even post the check. This avoids a separate enable switch that could disagree with the report, and it keeps the existing screens as they are without touching them. The new hooks have empty bodies rather than being abstract, since an abstract method would break every current subclass.

The trigger compares the last visible position with the item count. I take the layout manager from the RecyclerView itself, not from mLayoutManager, because the protected field depends on a subclass filling it in, while the list always knows the manager it really uses. Only LinearLayoutManager and its subclasses can answer findLastVisibleItemPosition, so the check returns quietly for any other kind, and a staggered list simply gets no paging.

Take a list holding 20 items. The threshold is 20 - 1 - 3, which is 16. Today, scrolling until position 16 is visible only runs the existing callbacks, and no load follows from the base. With the change, position 15 still does nothing, and position 16 sets the loading flag and calls callOnLoadNextPage once. Further scrolling to 17, 18 and 19 finds the flag set and returns. If the next page brings the count to 40, the threshold moves to 36.

An empty list needs care with that arithmetic. With no items the last visible position is -1 and the threshold is -4, so a bare comparison would be true and would ask for page two of nothing. The explicit test against RecyclerView.NO_POSITION stops that, and it also covers the moment before any item has been laid out.

Scrolling alone is not enough. Suppose the first page has 5 items on a tall screen: everything is visible, the list cannot move, and a check that depends on dy being positive never runs. So pageLoadComplete also schedules the check after a successful load. Here the last visible position is 4 and the threshold is 1, so the next page is requested at once, and this repeats until the screen is full or the subclass reports that nothing remains. I delay it by 100 ms, the same figure the activity uses for its first automatic refresh, so that the new items have normally been laid out by then.

That repetition creates an obligation for the subclass: a page that comes back empty has to be reported as the last one, otherwise a short list keeps asking. I state this in the comment on pageLoadComplete instead of comparing item counts before and after, because the adapter may legitimately replace or filter rows and the count alone does not say whether the server is done.

The check is posted from onScrolled and not called directly. A screen is likely to show a loading row when the state hook fires, and changing the adapter inside a scroll callback is something RecyclerView objects to. Posting may queue several checks during a fling, but they run in order on the main thread and the flag is set before any hook is called, so only the first can start a request. It also means that a subclass answering synchronously from memory clears a flag that is already set, in the right order.

Completion stays with refreshComplete. It clears both the refresh flag and the next-page flag before it touches the frame, and pageLoadComplete calls it as well. That makes the failure path work with no new branch: onDownLoadComplete already calls refreshComplete on GETDATA_ERROR, whichever load failed. The failure does not go through pageLoadComplete, so hasMorePage keeps its value and no automatic check is scheduled. An offline device therefore does not loop; the next downward scroll near the end tries again. A list too short to scroll has to be pulled to refresh instead, which I accept.

Overlap with a refresh is the other risk. If a pull restarts the list while page three is still on its way, the late answer would probably be appended to a fresh first page. In the other direction, the refreshing flag set in onRefreshBegin keeps the check from asking for a page until the reload ends. For the first direction, checkCanDoRefresh refuses the pull while a next page is loading. It must test only that flag and not the refresh one: a screen that closes the frame directly, bypassing refreshComplete, would otherwise never be able to pull again.

This refusal governs pulls by the user. A subclass that starts a refresh from code while a page is loading probably bypasses checkCanDoRefresh, and it would have to sort out the two answers itself. Likewise, a screen that reports more pages without overriding callOnLoadNextPage leaves the flag set, so the comment on that hook says that every request must end in pageLoadComplete or refreshComplete. The comment in onDownLoadComplete gains the same warning for overrides that skip super.

Names deserve a moment, because unknown subclasses may already have methods of their own. Something as common as loadMore could collide with a private method in a screen and stop it compiling, so I choose longer names, with the callOn prefix for the hooks to match callOnScrolled. The flags, the runnable and the setter are private and cannot clash. The setter reports to callOnNextPageStateChanged only when the value really changes, so a refreshComplete on an ordinary refresh does not make a screen hide an indicator it never showed.

A test should pin the boundary at 15 and 16 for 20 items, a single request while one is pending, the short list that fills itself, and the stop after a report of no more data. It should also check that GETDATA_ERROR during a page load allows pulling and a later retry without starting a request by itself, and that a subclass which never reports pages sees neither new hook called. The last case matters most, since every existing screen inherits this code.

@@ -5,6 +5,8 @@
  * frame and RecyclerView, then calls the custom... hooks so subclasses can change those defaults,
  * and posts autoRefreshOnce to run 100 ms later. A completed pull calls getData, and the subclass
  * closes the header with refreshComplete, which also runs on a GETDATA_ERROR notification.
+ * A subclass that loads in pages reports each loaded page to pageLoadComplete; while more pages
+ * remain, callOnLoadNextPage is called when the end of the list comes near.
  */
 package com.jz.bpm.component.controller.activity;
 
@@ -83,11 +85,24 @@
 
     public void onDownLoadComplete(String reqsName, EventOrder order) {
         // Only the error notice is handled here; an override that skips super leaves the header
-        // spinning after a failed load.
+        // spinning after a failed load, or the next page marked as loading.
         if (reqsName.equals("GETDATA_ERROR")) {
             refreshComplete();
         }
     }
+
+    /**
+     * 加载下一页
+     * Called only after pageLoadComplete(true). Every request started here must end in
+     * pageLoadComplete or refreshComplete, because pulling is refused until then.
+     */
+    protected void callOnLoadNextPage() {}
+
+    /**
+     * Called with true just before callOnLoadNextPage and with false when that load ends, so a
+     * subclass can show and hide a loading indicator.
+     */
+    protected void callOnNextPageStateChanged(boolean loading) {}
 
 
 
@@ -149,6 +164,42 @@
      * setmPtrFrameLayoutEnable gave it.
      */
     private boolean PtrFrameLayoutEnable = true;
+    /**
+     * The next page is requested once this many items or fewer remain below the last visible one.
+     */
+    private static final int NEXT_PAGE_AHEAD = 3;
+    /**
+     * The last value given to pageLoadComplete; false until then, so a screen that does not load
+     * in pages is never asked for one.
+     */
+    private boolean hasMorePage = false;
+    /**
+     * True from onRefreshBegin until refreshComplete.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from the request for the next page until refreshComplete.
+     */
+    private boolean loadingNextPage = false;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasMorePage || refreshing || loadingNextPage || isFinishing()) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            // NO_POSITION means the list is empty or not laid out yet.
+            if (lastVisible != RecyclerView.NO_POSITION
+                    && lastVisible >= layoutManager.getItemCount() - 1 - NEXT_PAGE_AHEAD) {
+                setLoadingNextPage(true);
+                callOnLoadNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +264,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 callOnScrolled(recyclerView,dx,dy);
 
+                // Posted, so the hooks may change the adapter outside the scroll callback.
+                if (dy > 0 && hasMorePage) {
+                    recyclerView.post(nextPageCheck);
+                }
+
                 // The frame is enabled only while item 0 is fully visible. For example, with item
                 // 3 at the top, pulling down scrolls the list instead of refreshing. Exceptions
                 // from the hooks are printed, not thrown.
@@ -293,13 +349,17 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refresh is allowed only when the content cannot scroll further up.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // Refresh is allowed only when the content cannot scroll further up and no next page is
+        // on its way, so a late page is not mixed into a reloaded list.
+        return !loadingNextPage
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The frame stays in its refreshing state until the subclass calls refreshComplete.
+        // The frame stays in its refreshing state until the subclass calls refreshComplete, and
+        // no next page is requested during that time.
+        refreshing = true;
         getData();
     }
 
@@ -312,8 +372,34 @@
         mPtrFrameLayout.setEnabled(mPtrFrameLayoutEnable);
     }
 
+    /**
+     * 一页数据加载完成
+     * For subclasses that load in pages: call it after the adapter has been notified of a loaded
+     * page, the first one included. It also does the work of refreshComplete. Pass false for the
+     * last page and for an empty one, or a list that does not fill the screen keeps asking.
+     */
+    protected void pageLoadComplete(boolean hasMore) {
+        hasMorePage = hasMore;
+        refreshComplete();
+        // A list too short to scroll gets no scroll events, so check again once the new items
+        // have been laid out.
+        if (hasMore && recyclerView != null) {
+            recyclerView.postDelayed(nextPageCheck, 100);
+        }
+    }
+
+    private void setLoadingNextPage(boolean loading) {
+        if (loadingNextPage != loading) {
+            loadingNextPage = loading;
+            callOnNextPageStateChanged(loading);
+        }
+    }
+
     protected void refreshComplete() {
-        // Does nothing before onCreate has found the frame.
+        // Ends either kind of load; hasMorePage is kept, so a failed page can be requested again.
+        refreshing = false;
+        setLoadingNextPage(false);
+        // The frame is skipped before onCreate has found it.
         if (mPtrFrameLayout != null) {
             mPtrFrameLayout.refreshComplete();
         }
